The extractor test only ever proves that one language is indexed. Its single case gives de a complete set of values and en only a non-numeric score, so a regression that indexes just the first configured language, or stops after the first language it finds, would still pass. The test should also cover a page where both configured languages carry a complete, numeric set of values, and expect fields for both in the order the space lists them. The setup needed for that should not be a second copy of the space configuration block.

Today the single test method does all of its setup inline. It enables the platform plugin, writes the space config XML with translations turned on for DOC, and writes the language list naming de and en. Then it builds a page with id 3 in space DOC and stores content properties. de gets a score of 87, a report path and a GREEN status. en gets only the score "updating". There is also one score without a language suffix. The assertion expects exactly the three de fields, with the status in lower case, and an empty list for input that is not a page.

That pins down the negative paths, but the positive path only ever runs for de. Nothing shows that the extractor walks past the first language in the list. For this input, a version that reads only the first configured language gives the same three de fields as a version that loops over all languages, because en is meant to be dropped anyway. The header comment says as much: "Only the de values come out". The gap is real. The test cannot tell "en is skipped because its score is not numeric" apart from "en is never looked at".

I want a second case in which en carries a full set as well: score 64, report path /scorecard/2 and status YELLOW, next to the same de set as before. The expected list is the three de fields followed by the three en fields, each language in the order already fixed for de: score, report path, status. The en status is expected as yellow, since the first case already shows that GREEN is indexed as green. I put de before en because the language list stores de first and the extractor probably iterates that list. The existing expectations already rest on the same ordering assumption within a language.

The new case needs the same space configuration, and copying eleven lines of XML settings would be noise. So I move that block into a private static helper taking the context. It enables the plugin and writes both settings entries, and the explanatory comments move with it. I also add a small factory for a page in space DOC with a given id, since both cases need one. Both helpers stay private to the test class. The first test keeps every property and every assertion it has now; only its setup lines become two calls. Its expected list still holds the three de fields, and the not-a-page check stays.

I keep de's set complete in the new case instead of giving de only a score. The existing case does not show what the extractor does when a language has a numeric score but no report path or status. It might skip those fields or index something empty, and I do not want the new test to assert an answer to a question the code has not settled. With full sets for both languages, the only new claim is that a second valid language is indexed too, and that its fields follow the first language's.

The settings are written per context, so each test opens its own context through PluginTestContext.create() inside try-with-resources, as the first one does. The helper takes the AnnotationConfigApplicationContext, which is already imported. No new imports are needed: Page, Space, PluginAccessor, PluginSettings and PluginSettingsFactory are all in use. The new page uses id 4. That is not strictly needed across separate contexts, but it keeps the two cases from looking like they share state.

To make the difference concrete, for the first page the extractor still yields score.de=87, report-path.de=/scorecard/1 and document-status.de=green, and nothing for en or the suffix-less score. For the second page it should yield those same three de fields, then score.en=64, report-path.en=/scorecard/2 and document-status.en=yellow. Six fields in all. An extractor that reads only the first language would return three and fail the new case, while still passing the old one.

The header comment has to change with the tests. "Only the de values come out" is now true of the first case only. I reword it to describe both cases: the first keeps its account of what is left out, and the second expects both languages, de before en.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search extractor turns a page's per-language content properties into index
  * fields. The space has translations enabled for de and en in the settings of the versioning
- * platform. Only the de values come out: en's non-numeric score, the score without a language, and
- * any non-page input yield nothing.
+ * platform. In the first case only the de values come out: en's non-numeric score, the score without
+ * a language, and any non-page input yield nothing. In the second case en carries a full set as well,
+ * and the fields of both languages come out, de before en as in the language list.
  */
 package com.k15t.scroll.acrolinx.services.search;
 
@@ -27,20 +28,8 @@
     @Test
     void indexesTheStoredValuesOfEachLanguageOfThePage() {
         try (AnnotationConfigApplicationContext context = PluginTestContext.create()) {
-            context.getBean(PluginAccessor.class).enablePlugin("com.k15t.scroll.scroll-platform");
-            PluginSettings settings = context.getBean(PluginSettingsFactory.class).createSettingsForKey("DOC");
-            // Space settings stored as XML under the versioning key, turning translations on for
-            // DOC.
-            settings.put("com.k15t.scroll.versions.services.space.config", "<com.k15t.scroll.versions.model.config.SpaceConfig>"
-                    + "<isTranslationsEnabled>true</isTranslationsEnabled></com.k15t.scroll.versions.model.config.SpaceConfig>");
-            // The language list, de and en, from which the extractor takes the languages to look
-            // up.
-            settings.put("com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager",
-                    "<com.k15t.scroll.versions.model.translation.DefaultLanguageConfig><languageCodes><string>de</string>"
-                            + "<string>en</string></languageCodes></com.k15t.scroll.versions.model.translation.DefaultLanguageConfig>");
-            Page page = new Page();
-            page.setId(3);
-            page.setSpace(new Space("DOC", "Docs"));
+            enableTranslations(context);
+            Page page = docPage(3);
             ContentPropertyManager properties = context.getBean(ContentPropertyManager.class);
             // de carries a full set: score, report path and document status.
             properties.setStringProperty(page, "com.k15t.scroll.acrolinx.score.de", "87");
@@ -64,4 +53,48 @@
             assertTrue(extractor.extractFields("not a page").isEmpty());
         }
     }
+
+    @Test
+    void indexesEveryLanguageThatCarriesANumericScore() {
+        try (AnnotationConfigApplicationContext context = PluginTestContext.create()) {
+            enableTranslations(context);
+            Page page = docPage(4);
+            ContentPropertyManager properties = context.getBean(ContentPropertyManager.class);
+            // Both de and en carry a full set with a numeric score.
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.score.de", "87");
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.report-path.de", "/scorecard/1");
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.document-status.de", "GREEN");
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.score.en", "64");
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.report-path.en", "/scorecard/2");
+            properties.setStringProperty(page, "com.k15t.scroll.acrolinx.document-status.en", "YELLOW");
+
+            AcrolinxScoreExtractor extractor = context.getAutowireCapableBeanFactory().createBean(AcrolinxScoreExtractor.class);
+
+            // de comes before en as in the language list, each in the order score, report path,
+            // status.
+            assertEquals(List.of("com.k15t.scroll.acrolinx.score.de=87", "com.k15t.scroll.acrolinx.report-path.de=/scorecard/1",
+                    "com.k15t.scroll.acrolinx.document-status.de=green", "com.k15t.scroll.acrolinx.score.en=64",
+                    "com.k15t.scroll.acrolinx.report-path.en=/scorecard/2", "com.k15t.scroll.acrolinx.document-status.en=yellow"),
+                    extractor.extractFields(page).stream().map(f -> f.getName() + "=" + f.getValue()).toList());
+        }
+    }
+
+    private static void enableTranslations(AnnotationConfigApplicationContext context) {
+        context.getBean(PluginAccessor.class).enablePlugin("com.k15t.scroll.scroll-platform");
+        PluginSettings settings = context.getBean(PluginSettingsFactory.class).createSettingsForKey("DOC");
+        // Space settings stored as XML under the versioning key, turning translations on for DOC.
+        settings.put("com.k15t.scroll.versions.services.space.config", "<com.k15t.scroll.versions.model.config.SpaceConfig>"
+                + "<isTranslationsEnabled>true</isTranslationsEnabled></com.k15t.scroll.versions.model.config.SpaceConfig>");
+        // The language list, de and en, from which the extractor takes the languages to look up.
+        settings.put("com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager",
+                "<com.k15t.scroll.versions.model.translation.DefaultLanguageConfig><languageCodes><string>de</string>"
+                        + "<string>en</string></languageCodes></com.k15t.scroll.versions.model.translation.DefaultLanguageConfig>");
+    }
+
+    private static Page docPage(long id) {
+        Page page = new Page();
+        page.setId(id);
+        page.setSpace(new Space("DOC", "Docs"));
+        return page;
+    }
 }
